If the credit authorization info is loaded again while an earlier load is still running, the slower, older response can overwrite the newer one, leaving an outdated status on screen and behind the taps. Only the most recently started load should affect the view.

Each call to loadAuthInfo starts its own fetch and adds the subscription to disposables, without touching one that is already running. Every subscription that succeeds writes the creditAuth field and calls showAuthStatus, so whichever response arrives last wins, not whichever request was made last. The field also backs both click handlers, so a late old answer affects more than the display: later taps work from the stale object too.

Take two loads, A then B, where B's answer carries person status "0" and A's carries "3". If B arrives first and A second, the present code shows "0", then replaces it with "3", and the cached object holds "3". With the new lines, starting B disposes A, so only B is delivered and both screen and cache stay at "0". If A has already finished when B starts, removing it cancels nothing of use and both results appear in order, as they do today.

I want to remember the latest subscription and drop it from the composite before starting the next. CompositeDisposable.remove both disposes the entry and takes it out, so replaced loads do not pile up there either. Clearing the whole composite would work as well while this is the only thing added to it, but it would silently cancel any other subscription put there later. Ignoring a new call while one is running would keep the older request, which is the wrong one to keep. The null check is only for the first load, since remove does not accept null. An entry that has already been cleared from the composite is harmless: remove simply finds nothing.

One consequence is visible: a superseded load no longer shows its error toast, and if the newer load fails, the older one cannot fill in for it. I accept that, because the toast then describes the request that was actually asked for last. Delivery is on the main thread, and loadAuthInfo is probably called there too, so cancellation and delivery should not race. A test should start two loads, answer them in reverse order, and check that showAuthStatus is called once, with the second result; another should fail the first load after the second has started and expect no toast.

@@ -26,6 +26,12 @@
      * Null until a fetch succeeds, and both click handlers return early while it is null.
      */
     private CreditAuth creditAuth;
+
+    /**
+     * The most recently started load, possibly finished already. Null until the first
+     * loadAuthInfo.
+     */
+    private Disposable latestLoad;
 
     CreditAuthPresenterImpl(CreditAuthView view) {
         this.view = view;
@@ -84,7 +90,13 @@
 
     @Override
     public void loadAuthInfo() {
-        Disposable disposable = ApiRepository.INSTANCE
+        // Responses can arrive out of order, so an older load must not outlive the start of a
+        // newer one. remove also disposes it.
+        if (latestLoad != null) {
+            disposables.remove(latestLoad);
+        }
+
+        latestLoad = ApiRepository.INSTANCE
                 .fetchCreditAuth()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(creditAuth -> {
@@ -92,7 +104,7 @@
                     view.showAuthStatus(creditAuth);
                 }, throwable -> view.showToast(throwable.getMessage()));
         // Requires onPause2 to have run, since disposables starts out null.
-        disposables.add(disposable);
+        disposables.add(latestLoad);
     }
 
     @Override
